CognitiveStatusAnimation copes badly with frame input that does not fit a normal animation. An array entry that references no resource makes construction fail with an obscure error. A one-shot animation with no frame, or only one, never tells its listener that it has finished, so whatever waits for it stalls. An out-of-range index passed to selectFrame blanks the image.

Skip such entries, reporting them in debugging. Notify the listener once for each start of an empty or single-frame one-shot animation. Select the nearest frame for an out-of-range index, or do nothing when there are no frames.

The class assumes three things about its input: every array entry names a drawable, there are at least two frames, and every index given to selectFrame belongs to a frame. Nothing enforces any of them, and each breaks in its own way. I treat them as one problem, because fixing the first makes the second more likely: an array whose bad entries are left out can end up with one frame or none.

I start with the constructor. The loop asks the typed array for getResourceId(i, -1) and passes the result straight to addFrame. For a literal value or @null the result is the default, -1, which is no valid resource id. Loading a drawable for it ends in a Resources.NotFoundException that mentions a meaningless id and not the position of the faulty entry. Since ta.recycle() comes after the loop, the exception also leaves the typed array unrecycled.

Take an array of three entries whose middle one is a plain number. Today construction fails at i = 1. With the new loop, entry 0 becomes frame 0, entry 1 is reported and left out, and entry 2 becomes frame 1. Later frames therefore move down by one position, which I accept, because frame indices have to stay contiguous for AnimationDrawable.

For the report I use UtilsFunctions.throwIfDebugging with an IllegalStateException, as the finish callback already does for its index mismatch. Judging by its name, it probably throws only in debugging builds, so a developer sees the faulty entry at once while a released app plays the remaining frames. The message gives the entry's position and the array length. Because the report can throw from inside the loop, recycling belongs in a finally block, which also covers a drawable that fails to load for another reason. A reference that exists but does not lead to a drawable still throws as it does now; I limit the leniency to entries that reference nothing.

The missing finish notification is less obvious. The listener is posted only from selectDrawable, and only when super.selectDrawable returns true for the last index. The base class returns false if the index is already current. AnimationDrawable also selects frame 0 as soon as the first frame is added, so a single-frame animation is already on its last frame before anyone calls start.

With one frame, then, start leads to selectDrawable(0), result is false, and the listener hears nothing, even on the very first run. With no frames the base start finds nothing to select, so selectDrawable is never reached and the outcome is the same silence. This matters in this program: CognitiveStatusAnimationCycle sets finish listeners on its inAnimation and outAnimation, and the next stage probably waits for them. A still image used as an intro would stall that sequence.

I considered relaxing the check in selectDrawable so that it ignores result. That would be wrong, because result is what stops a reselected last frame from posting the listener again. The missing fact is that playback started and there was nothing to advance through, and only start knows that. So the decision belongs there, and both threading branches of start should share one private routine so that they cannot drift apart.

That routine checks whether the animation is one-shot and has either no frame or a single frame that is already current. It must check before calling show, because attaching a drawable to a view can itself trigger a frame selection. If someone has called selectDrawable directly with a bad index, currentIndex is not 0, the base class has no current frame, and the next selection of frame 0 returns true and posts the listener through the usual path. Requiring currentIndex == 0 for the single-frame case therefore prevents a second post.

I keep the one-shot condition deliberately. A looping animation has no end, and one with a single frame currently stays silent, so it should remain so. Animations with two or more frames do not meet the condition either, and they still report through selectDrawable. A single-frame animation reports in a post right after start, without waiting out the frame's duration. That matches the existing behaviour for longer animations, where the listener is posted when the last frame is selected and not when its time has elapsed.

Both paths need the same posting code, so I move it into a private method that also takes over the null check on animationFinishListener. The setter accepts only a non-null listener, so the later animationFinishListener!! remains safe. One detail inside the posted runnable has to change. It compares currentIndex with numberOfFrames - 1, and for an empty animation that is 0 against -1, which would report a false mismatch through throwIfDebugging. The comparison must therefore apply only when there are frames. For every other animation the mismatch report and the call that follows it stay as they are.

The third case is selectFrame. Apart from refusing while the animation runs, it forwards the index unchecked. With 10 frames, selectFrame(12) makes the base class drop its current drawable and return true, and currentIndex becomes 12, an index no frame has. The view goes blank. With the index limited to the valid range, the same call selects frame 9, and currentIndex is 9. In the same way, selectFrame(-3) selects frame 0.

Throwing for a bad index would be the stricter choice, but it does not suit the known use. CognitiveStatusAnimationCycle calls bucleAnimation.selectFrame(Math.abs(frame.toInt())), so the index comes from a calculation that can overshoot, and Math.abs even returns a negative number for the smallest Int. Crashing there would be worse than the blank image. Wrapping the index around would make the picture jump back to the beginning after a small overshoot, while the nearest frame keeps it steady. An empty animation needs an early return, because coerceIn rejects a range whose maximum is below its minimum.

One consequence deserves attention. An index past the end now counts as selecting the last frame, so it posts a listener if one is set and that frame was not already current. Today selectFrame(12) does not, because 12 differs from 9. I think this is right, since the result is the same as for selectFrame(9), but the comment on the listener should say when it runs. I leave selectDrawable's own handling of odd indices alone, because it overrides a platform method whose contract allows them.

Tests should build animations from small arrays and run the main looper. They should pin down one notification for each start with zero frames and with one frame, including a second start, and still exactly one for a longer animation. A looping single-frame animation should notify nobody. For selectFrame I would check -3, 0, 9 and 12 against 10 frames, a call on an empty animation, and the existing exception while running. A mixed array should yield only the valid frames, in their original order, when debugging checks do not throw.

@@ -3,7 +3,10 @@
  * ImageView, showing each frame for 50 ms. show and start hop to the UI thread when needed and
  * attach the drawable to the view before playback begins. Every frame change passes through
  * selectDrawable, which records the index and posts the finish listener when the last frame is
- * reached. destroy recycles bitmap frames and detaches callbacks.
+ * reached. A one-shot animation with no frame or a single one has no frame change to wait for, so
+ * start posts the listener itself. Array entries that reference no resource are left out, and
+ * selectFrame moves an index outside the animation to the nearest frame. destroy recycles bitmap
+ * frames and detaches callbacks.
  */
 package com.veldatia.forcemanager.viewmodule.ui.animations
 
@@ -31,15 +34,25 @@
         setOneShot(true)
 
         val ta = imageView.context.resources.obtainTypedArray(arrayRes)
-        var i = 0
-        val leng = ta.length()
-        while (i < leng) {
-            val id = ta.getResourceId(i, -1)
-
-            addFrame(imageView.context, id)
-            i++
-        }
-        ta.recycle()
+        try {
+            var i = 0
+            val leng = ta.length()
+            while (i < leng) {
+                val id = ta.getResourceId(i, -1)
+
+                if (id == -1) {
+                    // A literal or @null entry has no drawable to load; play the other frames
+                    val message = String.format("Animation array entry %d of %d references no resource",
+                            i, leng)
+                    UtilsFunctions.throwIfDebugging(IllegalStateException(message))
+                } else {
+                    addFrame(imageView.context, id)
+                }
+                i++
+            }
+        } finally {
+            ta.recycle()
+        }
     }
 
     override fun getCurrentIndex() : Int {
@@ -74,16 +87,37 @@
      */
     override fun start() {
         if (UtilsFunctions.isOnUiThread()) {
-            show()
-            super.start()
+            startPlayback()
         } else {
             UtilsFunctions.runOnUiThread(object : Runnable {
                 override fun run() {
-                    show()
-                    super@CognitiveStatusAnimation.start()
+                    startPlayback()
                 }
             })
         }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private fun startPlayback() {
+        // Checked before show, because attaching the drawable may itself select a frame
+        val finished = endsWithoutFrameChange()
+        show()
+        super.start()
+        if (finished) {
+            postAnimationFinished()
+        }
+    }
+
+    /**
+     * A one-shot animation without frames never selects one, and a single frame is already current
+     * from the moment it was added. Starting changes no frame in either case, so selectDrawable
+     * cannot tell that the end has been reached.
+     */
+    private fun endsWithoutFrameChange(): Boolean {
+        return isOneShot &&
+                (numberOfFrames == 0 || (numberOfFrames == 1 && currentIndex == 0))
     }
 
     @Throws(IllegalStateException::class)
@@ -91,7 +125,13 @@
         if (isRunning) {
             throw IllegalStateException("Cannot select a frame while already running")
         }
-        selectDrawable(index)
+        if (numberOfFrames == 0) {
+            // There is no nearest frame to fall back to
+            return
+        }
+        // The base class shows nothing for an index without a frame, so an index past either end
+        // selects the nearest frame instead.
+        selectDrawable(index.coerceIn(0, numberOfFrames - 1))
     }
 
     override fun selectDrawable(index: Int): Boolean {
@@ -100,15 +140,25 @@
         val result = super.selectDrawable(index)
         currentIndex = index
         // Call the listener once the last frame has been reached
-        if (result && index == numberOfFrames - 1 &&
-                animationFinishListener != null) {
+        if (result && index == numberOfFrames - 1) {
+            postAnimationFinished()
+        }
+        return result
+    }
+
+    /**
+     * Shared by selectDrawable and by start, which needs it when no frame change marks the end.
+     */
+    private fun postAnimationFinished() {
+        if (animationFinishListener != null) {
             // Post it instead of calling it immediately
             Handler().post(object : Runnable {
                 override fun run() {
                     // Another frame may have been selected by the time the post runs; that
                     // mismatch is only reported through throwIfDebugging, and the listener still
                     // runs.
-                    if (currentIndex != numberOfFrames - 1) {
+                    // An animation without frames has no last frame to compare with.
+                    if (numberOfFrames > 0 && currentIndex != numberOfFrames - 1) {
                         val message = String.format("Animation finished callback called while not on last frame: %d of %d",
                                 currentIndex, numberOfFrames)
                         UtilsFunctions.throwIfDebugging(IllegalStateException(message))
@@ -117,7 +167,6 @@
                 }
             })
         }
-        return result
     }
 
     fun setAnimationFinishedListener(animationFinishListener: AnimationFinishedListener) {
@@ -137,6 +186,10 @@
     }
 
     interface AnimationFinishedListener {
+        /**
+         * Called from a post once the last frame has been selected, or after each start of a
+         * one-shot animation that has no frame or only one.
+         */
         fun onAnimationFinished()
     }
 
